The check-in screen saves the very first location fix it receives, whatever its quality. A fix with no accuracy estimate, a coarse fix that could be kilometres off, or a bogus reading at 0,0 or with non-finite coordinates is written to the "config" preferences. It is shown to the user as their check-in position, and listening then stops. Only a trustworthy fix should be saved. Unusable ones should be ignored so that a later, better fix from the same provider can still be used. Good fixes must be stored and shown exactly as today.

Today onLocationChanged trusts its argument completely. It reads the accuracy into a local that nothing uses. It turns latitude and longitude into strings and stores them under "lastloaction". It shows a toast and calls removeUpdates. So the first callback after requestLocationUpdates decides the saved reading for the whole screen. Nothing looks at whether the fix is any good, and there is no second chance, because the listener is gone after that first call.

That first callback is often the worst one. The criteria ask for fine accuracy, but getBestProvider relaxes criteria when nothing matches exactly. The provider can therefore be one whose fixes are hundreds of metres or more off. Some providers also deliver fixes without an accuracy estimate. In that case hasAccuracy is false and getAccuracy returns 0.0, which reads as perfect precision. Devices and mock sources sometimes report 0,0 as a placeholder. NaN or infinite coordinates are not impossible either, and the code would store "NaN-NaN" as happily as a real position.

The fix is to judge each incoming Location before acting on it. I give the activity one private helper, isUsableFix, that returns false for any of these cases: a null location, a fix without an accuracy estimate, an accuracy that is NaN or wider than a threshold, a latitude or longitude that is NaN or infinite, a latitude outside -90..90 or a longitude outside -180..180, and the exact pair 0,0. onLocationChanged calls it first. On false it returns at once and leaves the listener registered. The provider keeps delivering fixes at most every 1000 ms, and the first one that passes is saved and shown exactly as now, followed by removeUpdates.

I considered other shapes. One is to keep the most accurate fix seen and save it when the screen closes. But that writes preferences from onDestroy and shows a toast for a screen that is going away, and it blurs the "one screen, one reading" rule the header describes. Another is to tighten the Criteria. Criteria only steer provider choice. They say nothing about an individual fix, and getBestProvider may ignore them anyway. Filtering at the point of use is the only place that sees the actual reading.

The threshold needs a concrete value. I use a private constant, MAX_ACCURACY_METERS, set to 200 metres, with a comment above it. That is loose enough for a decent network fix and still excludes the cell-level readings that would put a check-in in the wrong neighbourhood. The trade-off is that a device with only a poor provider may never save anything on this screen. I accept that. Saving nothing seems better than saving a misleading position, and the previous "lastloaction" value stays in preferences untouched in that case. The constant is private, so nothing outside the class depends on it.

The stored format does not change. Other code probably reads "lastloaction" and splits on the hyphen, so the key and the value string for an accepted fix stay as they are. The toast text also stays as it is. For a good fix the only observable difference is none at all. The unused accuracy local stays where it is, because I don't want to touch anything beyond the purpose.

Some comments become inaccurate and must be mended. The file header says the first fix is saved and that onDestroy covers the case where no fix arrived. It now has to say the first usable fix and list what gets skipped. The comment in onDestroy should also mention that it stops updates when every fix so far has been rejected. In that case the listener is still registered when the screen closes, and removeUpdates there is what releases it.

Some examples. A fix at 39.9, 116.4 with accuracy 12 metres is saved today as "39.9-116.4" with the toast, and it still is. The same coordinates with hasAccuracy false, or with accuracy 1500, are saved today. Under the new check they are skipped, and the activity waits for the next update. A fix at 0.0, 0.0 with accuracy 5 is saved today as "0.0-0.0". Now it is skipped. A fix with accuracy exactly 200 passes, because the test is strictly greater than the threshold. A fix at 40.7, -74.0 with accuracy 30 still passes and is stored as "40.7--74.0", as before.

A test should pin the boundaries. Accuracy 200 is accepted and 200.1 is rejected. A fix without accuracy is rejected even though getAccuracy says 0. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.0001 are rejected. NaN in either coordinate is rejected, and so is 0,0, while 0, 10 is accepted. It should also check that a rejected fix leaves preferences untouched and does not unregister the listener, so that a following good fix is saved once and then stops the updates.

@@ -1,9 +1,11 @@
 /*
  * Takes one location fix for the check-in screen. onCreate asks for the best enabled provider that
  * fits a fine-accuracy, low-power profile and registers this activity for its updates. The first
- * fix is saved as latitude and longitude text in the private "config" preferences and shown in a
- * toast. The listener is then removed, so one screen saves one reading. onDestroy removes it again
- * for the case where no fix arrived.
+ * usable fix is saved as latitude and longitude text in the private "config" preferences and shown
+ * in a toast. A fix without an accuracy estimate, with an accuracy radius wider than
+ * MAX_ACCURACY_METERS, or with coordinates that are not finite, out of range or exactly 0,0 is
+ * skipped and the listener stays registered. After a usable fix the listener is removed, so one
+ * screen saves one reading. onDestroy removes it again for the case where no usable fix arrived.
  */
 package com.autonavi.love;
 
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 public class MyCheckInActivity extends BaseActivity implements LocationListener{
+
+	// Fixes whose reported accuracy radius is wider than this, in meters, are not saved.
+	private static final float MAX_ACCURACY_METERS = 200f;
 
 	private LocationManager locationManager;
 	private SharedPreferences preferences;
@@ -45,13 +50,19 @@
 
     @Override
     protected void onDestroy() {
-        // This also runs when provider was null and nothing was registered.
+        // This also runs when provider was null and nothing was registered, and it stops the
+        // updates when every fix so far was rejected as unusable.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
     
 	@Override
 	public void onLocationChanged(Location location) {
+		// An unusable fix is ignored and the listener stays registered, so a later fix from the
+		// same provider can still be saved.
+		if (!isUsableFix(location)) {
+			return;
+		}
 		float accuracy = location.getAccuracy();
 		String str_Latitude= (location.getLatitude())+"";			
 		String str_Longitude= (location.getLongitude())+"";
@@ -63,6 +74,34 @@
 		editor.commit();//提交数据				
 		Toast.makeText(MyCheckInActivity.this, "获取用经纬度:        "+str_Latitude+"-"+str_Longitude, Toast.LENGTH_SHORT).show();
 		locationManager.removeUpdates(this);
+	}
+
+	private boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		// Without an estimate getAccuracy returns 0.0, which would look like a perfect fix.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		float accuracy = location.getAccuracy();
+		if (Float.isNaN(accuracy) || accuracy > MAX_ACCURACY_METERS) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 is a common placeholder for a fix that has no real position.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
